A sticker record carries the position, size and font colours of its text area only as raw numbers and strings from the server. Nothing on the record says whether a sticker takes text at all, and any screen drawing one has to scale the area and parse the colours itself. We want the record to answer three things: whether it has a text area, where that area falls on the picture at the size it is drawn, and which colours to use. The area must never leave the picture, and a missing or malformed colour must give the caller's default instead of a crash. Existing fields and behaviour stay as they are.

The record holds text_top, text_left, text_width and text_height as plain public ints, and font_color as a plain public String with font_input_color right beneath it. They are carried through as given: the end of the explicit constructor simply assigns the colour strings. Nothing in these lines interprets them, so the meaning of a text area lives wherever a sticker is drawn.

That is awkward because none of the raw values can be used directly. A position measured on the picture is only right on screen if the picture is drawn at exactly its own size, and a colour string has to become an int before a paint or a text view accepts it. Each drawing place probably does both steps for itself, and each can get the rounding or the bad-input case slightly wrong in its own way.

The record is the natural home for this. It already does the same kind of work for the picture URL: getSaveFileName turns a raw value into something usable, and isActiveRes answers a question with it. Deriving the text area and the colours beside those keeps one interpretation of the server fields. I considered a separate layout helper, but it would only read six public fields of this class and would be easy to overlook.

I do not want to convert the values while the record is being built. The drawn size is not known then, and replacing the strings with ints would change public fields that other code may read. The manager keeps these entities in a synchronized list and getActivePasterResList hands out a list of them, so the same object may well serve several screens. The new methods therefore only read the fields and build a fresh Rect per call.

First comes the simple question of whether there is an area. hasTextArea is true when both text_width and text_height are above zero. I deliberately leave type out of it, because these lines only declare it as an int and do not say which values mean a text sticker. A size of zero is also what an int field holds when nothing was sent, so a plain picture sticker answers false without special treatment.

For the geometry, the caller passes the picture's own width and height and the width and height at which it is drawn. I take the server numbers to be pixels of the picture, which the names suggest but do not prove; that should be checked against a real sticker. Having the caller supply both sizes keeps bitmap loading out of an entity, and separate horizontal and vertical factors also cover a picture that is stretched.

I scale edges, not sizes. Take text_left 33 and text_width 33 on a picture 100 wide drawn 50 wide. Scaling position and width separately gives 17 and 17, which puts the right edge at 34, while the true edge is 66 halved, or 33. Scaling both edges gives 17 and 33, so rounding never accumulates. The sum is done as a long so that an absurd server value cannot wrap round.

An ordinary case looks like this. With text_left 50, text_top 280, text_width 300 and text_height 80 on a 400 by 400 picture drawn at 600 by 600, today a caller gets those four numbers and nothing more, and using them as they stand puts the text too high and too far left. Under the new method the bounds are left 75, top 420, right 525 and bottom 540.

Every edge is clamped between zero and the drawn size. If text_left were 150 in that example, the right edge would come out at 675 and is held at 600, so text cannot run outside the sticker. An area lying wholly outside collapses to zero width or height, which Rect.isEmpty reports as empty. With no text area, or a picture size of zero or less, the method returns an empty Rect instead of null, and a drawn size of zero or less ends up empty through the clamp alone. Callers thus have a single check to make.

For the colours, Color.parseColor already understands #RRGGBB, #AARRGGBB and a set of names, so I lean on it. It throws IllegalArgumentException for text it does not know, and it reads the first character without checking, so an empty string needs its own guard; TextUtils is already imported for that. A font_color of "#FF0000" gives 0xFFFF0000, while null, "" or "#fff" gives the default the caller passed. I do not guess at values without a leading #, since "FF0000" and a colour name cannot be told apart by a rule I could justify from here. The default is a parameter because the right one depends on the screen.

The existing fields keep their names and types, and I add no new ones. One thing still has to be checked: if BaseEntity is Serializable and records are written to disk that way without a fixed serialVersionUID, new public methods alter the computed id, and an old cache would then have to be fetched again. The comments on the fields should state the unit and the accessors, and the class comment should mention the new role.

Tests should pin the scaled example, the 17 and 33 rounding case, the clamp at 600, and an area entirely off the picture being empty. They should also cover a zero picture size, zero text_width, and colours that are valid, null, empty and malformed, each with a default distinct from the valid result. Since Rect, Color and TextUtils are platform classes, these tests need a device or an Android test runtime, not bare stubs.

@@ -3,9 +3,13 @@
  * cached list. Its local file name is the md5 of the picture URL, computed on first request and
  * kept in saveFileName. isActiveRes compares against that name to tell whether a saved file
  * belongs to this resource.
+ * The text area and font colours are stored as the server sent them. hasTextArea, getTextBounds,
+ * getFontColor and getFontInputColor turn them into values a view can draw with.
  */
 package com.ixvivel.android.common.helper.paster_res;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import app.util.CommonUtils;
@@ -20,10 +24,16 @@
     public int    type;
     public int    status;
 
+    /**
+     * Text area in pixels of the original picture. Use getTextBounds for the area as drawn.
+     */
     public int text_top;
     public int text_left;
     public int text_width;
     public int text_height;
+    /**
+     * Raw colour strings. Use getFontColor and getFontInputColor for parsed values.
+     */
     public String font_color;
     public String font_input_color;
 
@@ -65,6 +75,20 @@
     }
 
     /**
+     * Parsed font_color, or defaultColor when it is missing or malformed.
+     */
+    public int getFontColor(int defaultColor) {
+        return parseColor(font_color, defaultColor);
+    }
+
+    /**
+     * Parsed font_input_color, or defaultColor when it is missing or malformed.
+     */
+    public int getFontInputColor(int defaultColor) {
+        return parseColor(font_input_color, defaultColor);
+    }
+
+    /**
      * Null or empty input is never active. A non-empty input forces the lazy name to be computed
      * for the comparison.
      */
@@ -75,6 +99,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether this sticker has an area for text.
+     */
+    public boolean hasTextArea() {
+        return text_width > 0 && text_height > 0;
+    }
+
+    /**
+     * Text area relative to the top left corner of the picture when it is drawn at drawnWidth by
+     * drawnHeight, cut off at the picture's edges. The result is empty when there is no text area,
+     * when it lies outside the picture, or when a size is not positive.
+     */
+    public Rect getTextBounds(int picWidth, int picHeight, int drawnWidth, int drawnHeight) {
+        Rect bounds = new Rect();
+        if (hasTextArea() && picWidth > 0 && picHeight > 0) {
+            // Edges are scaled, not sizes, so that rounding does not add up.
+            bounds.left = scaleEdge(text_left, picWidth, drawnWidth);
+            bounds.top = scaleEdge(text_top, picHeight, drawnHeight);
+            bounds.right = scaleEdge((long) text_left + text_width, picWidth, drawnWidth);
+            bounds.bottom = scaleEdge((long) text_top + text_height, picHeight, drawnHeight);
+        }
+        return bounds;
     }
 
     /**
@@ -104,4 +152,21 @@
         this.font_color = font_color;
         this.font_input_color = font_input_color;
     }
+
+    private static int scaleEdge(long edge, int picSize, int drawnSize) {
+        long scaled = Math.round((double) edge * drawnSize / picSize);
+        return (int) Math.max(0, Math.min(drawnSize, scaled));
+    }
+
+    private static int parseColor(String color, int defaultColor) {
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
